The rigorous-report impression check for the news detail advert runs on every scroll event until the show is reported, and it does more work per call than it needs to. Each call allocates a fresh coordinate array, sometimes a second one for the header position, and builds a string that it writes to the error log. On a long article that is a steady stream of garbage and log output on the UI thread while the user scrolls. The check should do no per-scroll allocation or logging and still report the show under exactly the same conditions.

adScrollLisenner is the part of this header that runs as the page scrolls. As long as adb is non-null, flagged rigorous and not yet reported, every call allocates a new `int[2]` and fills it with viewGroupAdvert's screen position. It then logs `mWebView.getHeight()+""` with Log.e, which means string concatenation plus a logcat write at error level. Only after that does it test the slot top against getHeaderY() and getScrennHeight() and the web view's measured height. getHeaderY() allocates its own `int[2]` on every call where headerY is still zero or less, because only a positive value is cached. When the ad is a rigorous one sitting far down the article, none of this ends early, so the whole sequence repeats for every scroll event until the slot finally enters the window.

The positions themselves have to be read each time, because the slot moves as the list scrolls. The waste is around those reads. Both coordinate arrays are used only for a moment. The diagnostic log line prints the web view height on every scroll and takes no part in the decision. The fix is to keep one `int[2]` as a final field and have both getLocationOnScreen calls write into it, and to drop the per-scroll log line. The one-time Log.e that fires when the show is reported stays, since it runs once per ad.

Sharing one buffer has a trap. adScrollLisenner fills the buffer with the slot position and then calls getHeaderY(), which may refill the same buffer with the header position when headerY is not yet cached. So I copy the slot top into a local variable before the comparison and compare only that local. getHeaderY() copies its value into headerY right after the read, so it is not affected either way. Both methods call getLocationOnScreen and so probably run only on the UI thread. One shared buffer without synchronisation is therefore fine.

I also considered moving the cheap measured-height check ahead of the position read, so unmeasured pages would skip getLocationOnScreen entirely. I am not doing that. In the present condition getHeaderY() is evaluated first on every check, and that is when headerY gets cached. Postponing it until the web view is measured could cache a header position taken after the user has already scrolled, which would change when the show gets reported. So the condition keeps its order: slot top below the header top, above the cached limit, web view present and measured taller than 50.

I restate the guard as an early return, which is equivalent to the old outer if. A null adb, a non-rigorous ad, or an already reported show all leave the method without touching any view, as before.

There is one difference a caller could notice. Today, if mWebView were null when a rigorous ad is pending, the log line would throw a NullPointerException before the `mWebView!=null` test is ever reached. Without that line the test works as written and the check simply does not report. mWebView is probably always set by initWebView before scrolling starts, so in practice this should not come up.

Here is an example with headerY 200, a cached limit of 1761 and a measured web view. A slot top of 900 reports the show under both versions, and 150 or 1800 reports nothing under both. Say the user scrolls through 60 events before the slot reaches 900. Today that means 60 coordinate arrays, 60 concatenated strings and 60 error-level log writes, plus one more array per call for any call made while headerY is still unresolved. With the shared buffer, the same 60 calls allocate nothing and log nothing until the single report line.

A test should pin down three things. The show is reported exactly once, for the same slot and header positions as before. A header position read inside getHeaderY does not overwrite the slot top used in the comparison: with headerY still 0 and the buffer reused, a slot at 900 must still compare as 900. And calls after adbShowReported is set do nothing. The comments on the new field, on adScrollLisenner and on getHeaderY need to say that the buffer is shared and why the slot top is copied out first.

@@ -444,6 +444,12 @@
         }
     }
 
+    /**
+     * Reused by adScrollLisenner and getHeaderY for getLocationOnScreen. The scroll check runs on
+     * every scroll event, so no array is allocated per call. Both run on the UI thread.
+     */
+    private final int[] mLocationOnScreen = new int[2];
+
     int screenHeight;
     /**
      * Computed once and then cached: the screen height minus UiUtils.dp2px(53). For example, if
@@ -460,38 +466,37 @@
     /**
      * Impression check for ads flagged for rigorous reporting, meant to run as the page scrolls.
      * Only the first qualifying call reports the show; later calls for the same ad do not.
+     * It runs on every scroll event, so it allocates nothing and logs only when it reports.
      */
     public void adScrollLisenner(){
-        if(adb!=null&&adb.isIs_rigorous_report()&&!adbShowReported){
-            int local[] = new int[2];
-            viewGroupAdvert.getLocationOnScreen(local);
-            Log.e("adScrollLisenner",mWebView.getHeight()+"");
-            // The ad counts as shown when the top of the slot lies below the header's top and
-            // above the cached height limit, and the web view is measured taller than 50. For
-            // example, with headerY 200 and a limit of 1761, a slot top of 900 reports the show,
-            // while 150 or 1800 does not.
-            if(local[1]>getHeaderY() && local[1]<getScrennHeight()&&mWebView!=null&&mWebView.getMeasuredHeight() > 50){
-                Log.e("adScrollLisenner","adScrollLisenner");
-                advertManager.reportShowEvent(adb);
-                adbShowReported = true;
-            }
+        if(adb==null||!adb.isIs_rigorous_report()||adbShowReported){
+            return;
+        }
+        viewGroupAdvert.getLocationOnScreen(mLocationOnScreen);
+        // Copied out first, because getHeaderY may refill the same buffer with the header's top.
+        int advertTop = mLocationOnScreen[1];
+        // The ad counts as shown when the top of the slot lies below the header's top and
+        // above the cached height limit, and the web view is measured taller than 50. For
+        // example, with headerY 200 and a limit of 1761, a slot top of 900 reports the show,
+        // while 150 or 1800 does not.
+        if(advertTop>getHeaderY() && advertTop<getScrennHeight()&&mWebView!=null&&mWebView.getMeasuredHeight() > 50){
+            Log.e("adScrollLisenner","adScrollLisenner");
+            advertManager.reportShowEvent(adb);
+            adbShowReported = true;
         }
     }
 
     private int headerY;//header在屏幕上的Y坐标
     /**
      * Only a positive result is cached. A header top of zero or less is read again from the screen
-     * on every call.
+     * on every call, into the shared location buffer rather than a new array.
      */
     private int getHeaderY(){
         if(headerY > 0)
             return headerY;
-        else{
-            int local[] = new int[2];
-            mRootView.getLocationOnScreen(local);
-            headerY = local[1];
-            return headerY;
-        }
+        mRootView.getLocationOnScreen(mLocationOnScreen);
+        headerY = mLocationOnScreen[1];
+        return headerY;
     }
 
     // 将广告素材转换为TopicBean，缺少图片或标题时返回null
